A HymnScreenContent always calls HymnListScreen with the changed word it was built with, plus bit 0. The flags value passed to invoke is read and then thrown away. A caller that knows, at call time, that some HymnListScreen arguments changed cannot tell the screen, short of building a new content object with a different changed word. Callers should be able to choose, when they build the content, that the flags given to each invoke are merged into the changed word. Existing construction must behave exactly as today.

Today invoke casts the composer, calls intValue on flagsArg and discards the result. It then calls ScreensKt.HymnListScreen with the fifteen stored values, followed by ChangedFlags.update(this.changedFlags | 0x1) and ChangedFlags.update(this.defaultFlags). So the only value invoke takes from its caller is the composer, as the header comment says. Whatever the flags argument holds has no effect on the call. The intValue call does one thing: a null or non-numeric flagsArg fails before HymnListScreen runs.

This is a gap for a caller that invokes the same content more than once and knows, per call, that some parameters changed. The changed word is fixed in a final field at construction. The only way to report new changes is to build a whole new HymnScreenContent with all seventeen arguments repeated. The flags argument to invoke is the natural place for that information, and the class already accepts it.

I do not want to change what invoke does for existing objects. Code that builds this class today relies on the flags argument being ignored. That is how a restart-style lambda behaves, and quietly honouring it would change the changed word those callers send. So the new behaviour has to be opt-in, chosen at construction and stored like every other argument. I add a public final boolean mergeCallerFlags. The current seventeen-argument constructor keeps its exact signature and delegates to a new eighteen-argument constructor, passing false. Every existing call compiles unchanged and gets the same call as before.

When mergeCallerFlags is true, invoke computes the changed word as this.changedFlags | callerFlags | 0x1 before passing it to ChangedFlags.update. When it is false, the word stays this.changedFlags | 0x1. OR is the right way to combine them. A bit set by either the constructor or the caller means "this may have changed", and neither side should clear what the other set. Bit 0 is still forced on in both branches, so the guarantee described on the changedFlags field holds either way.

I considered merging the caller's flags into defaultFlags instead, or into both words. The field comment on defaultFlags promises that it reaches ChangedFlags.update exactly as the caller set it, bit 0 included. Mixing invoke-time flags into it would break that promise. The flags passed to invoke describe change state at the call site, which is what the changed word carries, so only that word takes them. defaultFlags stays untouched in both modes.

Another option would be a second invoke-like method that takes extra flags. That would duplicate the whole eighteen-argument HymnListScreen call and leave two copies of the argument order to keep in sync. The comment in invoke warns that this order must match HymnListScreen's parameters. A stored switch keeps a single call site.

Some examples with values. Take a content built with changed = 6 and invoked with flags 8. Under the present lines, and under the new lines with mergeCallerFlags false, ChangedFlags.update receives 6 | 1 = 7. With mergeCallerFlags true it receives 6 | 8 | 1 = 15. With changed = 7 and caller flags 0, both modes send 7, since ORing in zero adds nothing. With changed = 0 and caller flags 2 under merge, the word is 3. In every case defaultFlags is passed as stored.

For edge cases, a null or non-Number flagsArg still throws at the same point, before HymnListScreen is called, because the intValue call stays where it was. Its result now goes into a local instead of being discarded. Negative caller flags OR in all their set bits. That is consistent with treating the argument as a bit word, and the code does not invent a mask it has no basis for. The composer cast also still comes first, so a wrong composer type fails as before.

Comments that would become false need mending. The header states that the composer is the only value coming from invoke itself; with the option on, that is no longer true, so I reword it to name the exception. The changedFlags field comment describes only the OR with bit 0, so it gains a sentence about the optional merge. The new field gets its own comment saying that the default constructor leaves it off. The comment in invoke about argument order stays valid, because the order of arguments to HymnListScreen does not change, only the value in the changed position.

A test should check that an object built with the old constructor passes this.changedFlags | 1 regardless of the flags given to invoke. It should also check that an object built with mergeCallerFlags true passes the OR of stored flags, caller flags and bit 0. A further check should confirm that defaultFlags reaches ChangedFlags.update unchanged in both modes, and that mergeCallerFlags reads back false after the seventeen-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one ScreensKt.HymnListScreen call, fixed at construction, and repeats
  * that call each time invoke runs with a composer. The composer is the only value that comes from
- * invoke itself; all other arguments are the stored fields, passed in constructor order. Both
- * stored flag words pass through ChangedFlags.update, and the changed word has bit 0 set first.
+ * invoke itself, unless mergeCallerFlags is set, in which case the flags given to invoke are also
+ * ORed into the changed word; all other arguments are the stored fields, passed in constructor
+ * order. Both stored flag words pass through ChangedFlags.update, and the changed word has bit 0
+ * set first.
  */
 package app.brinetix.category;
 
@@ -57,7 +59,8 @@
     public final ComposeFunction2 onDismiss;
     /**
      * Stored as given; invoke ORs in bit 0 before passing it on, so a stored 6 reaches
-     * ChangedFlags.update as 7, and a stored 7 stays 7.
+     * ChangedFlags.update as 7, and a stored 7 stays 7. When mergeCallerFlags is set, the flags
+     * given to invoke are ORed in as well, so a stored 6 invoked with 8 reaches it as 15.
      */
     public final int changedFlags;
     /**
@@ -65,6 +68,11 @@
      * as the caller set it.
      */
     public final int defaultFlags;
+    /**
+     * When true, invoke ORs the flags it is given into changedFlags before the update; when false,
+     * those flags are read but not used. The constructor without this argument leaves it false.
+     */
+    public final boolean mergeCallerFlags;
 
     /**
      * Each argument is stored in the field of the same name, except changed, which becomes
@@ -87,6 +95,32 @@
                              final ComposeFunction2 onDismiss,
                              final int changed,
                              final int defaultFlags) {
+        this(navigator, hymnSource, mainViewModel, hymnListViewModel, listState, playbackViewModel,
+                sheetState, dialogState, menuState, selectedHymn, focusManager, focusRequester,
+                filter, showDetails, onDismiss, changed, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with mergeCallerFlags chosen by the caller.
+     */
+    public HymnScreenContent(final ScreenHost navigator,
+                             final HymnSource hymnSource,
+                             final MainViewModel mainViewModel,
+                             final HymnListViewModel hymnListViewModel,
+                             final State listState,
+                             final AudioPlaybackViewModel playbackViewModel,
+                             final State sheetState,
+                             final State dialogState,
+                             final State menuState,
+                             final Hymn selectedHymn,
+                             final FocusManager focusManager,
+                             final h1.k_2 focusRequester,
+                             final PlaybackState filter,
+                             final boolean showDetails,
+                             final ComposeFunction2 onDismiss,
+                             final int changed,
+                             final int defaultFlags,
+                             final boolean mergeCallerFlags) {
         super(2);
         this.navigator = navigator;
         this.hymnSource = hymnSource;
@@ -105,13 +139,18 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changed;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object flagsArg) {
         // A non-ComposeContext argument fails this cast before HymnListScreen is called.
         final ComposeContext composer = (ComposeContext) composerArg;
-        ((Number) flagsArg).intValue();
+        final int callerFlags = ((Number) flagsArg).intValue();
+        // Without mergeCallerFlags the caller's flags are read but not used.
+        final int changed = this.mergeCallerFlags
+                ? this.changedFlags | callerFlags | 0x1
+                : this.changedFlags | 0x1;
         // The argument order must match HymnListScreen's parameters. The composer goes after
         // onDismiss, followed by the two updated flag words.
         ScreensKt.HymnListScreen(this.navigator,
@@ -130,7 +169,7 @@
                    this.showDetails,
                    this.onDismiss,
                    composer,
-                   ChangedFlags.update(this.changedFlags | 0x1),
+                   ChangedFlags.update(changed),
                    ChangedFlags.update(this.defaultFlags));
         return NoValue.INSTANCE;
     }
